The supplier list never reuses its rows. Every row that scrolls into view is inflated from scratch, and its logo and name views are looked up again on each bind. The cost grows as the user scrolls, so long supplier lists will feel heavy. Rows should be reused like those of any other list, without showing a previous supplier's logo or name. A tap should pass the listener the supplier shown in that row and the row's position when the tap happens. A tap on a row that no longer has a position should do nothing.

The cost comes from onCreateViewHolder, which calls setIsRecyclable(false) on every SupplierViewHolder it returns. RecyclerView then never keeps these holders for reuse, so each row that scrolls into view goes through LayoutInflater again. The binding code also runs findViewById for iv_supply_logo and tv_supplier_name every time, because the holder class has no members of its own and cannot remember its views.

Switching recycling off was probably a quick cure for a reused row showing the wrong supplier for a moment. That risk is real, because a pooled row still carries whatever it was last bound to. The name is safe, since each bind overwrites the text. The logo arrives asynchronously, so it is the part that needs care. I want to deal with the logo directly and let RecyclerView do its normal work, rather than give up reuse for the whole list.

So SupplierViewHolder gets real content. It looks up logoView and nameView once, when it is constructed, and it remembers the supplier it currently shows. onCreateViewHolder then only inflates the layout and returns the holder. Deleting the setIsRecyclable(false) call alone would already bring reuse back, but the repeated lookups would remain, and an image request for an off-screen row could keep running.

For the logo I override onViewRecycled, which RecyclerView calls when a holder goes into the pool. There I call glideRequest.clear on logoView and set the remembered supplier to null. glideRequest is the same object that is passed to glideLoadPlaceRequest, and clearing a view through it cancels the request attached to that view. LoadManager probably loads into the ImageView in the ordinary Glide way, where a new load into the same view also replaces the old one; that is worth confirming. A holder that RecyclerView keeps in its small cache of recently detached views comes back without a rebind, but it has not passed through onViewRecycled either, so its logo and supplier are still intact.

The tap handling has to change as well. At present each bind installs a new lambda that captures the position and supplier from that moment. The position goes stale when rows move without being bound again. I install one click listener in the holder's init block instead. It reads adapterPosition and the remembered supplier when the tap arrives, so a single listener serves every supplier the row shows during its lifetime.

Suppose supplier A is bound at position 3, and then one item is inserted at the top and announced with notifyItemInserted(0). The row for A moves to position 4 and does not need a new bind. Under the present code a tap calls onSupplierClick(3, A), and position 3 now belongs to a different supplier. Under the new code the same tap calls onSupplierClick(4, A), so the two arguments agree. If nothing has moved, both versions report 3 and A.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. That happens when the item has been removed but its row is still animating out, or after notifyDataSetChanged and before the next layout. Passing -1 on would invite an index error in a listener that uses it to look something up, so the tap is dropped. SearchSupplierActivity hands the adapter a list called filteredSuppliers, which probably changes as the user types, so this brief state can plausibly occur there. I take the supplier from the holder and do not index the list at tap time, because the list may already hold different items than the row on screen.

For callers, the constructor arguments, the OnSupplierClickListener interface and the public clickListener property all stay as they are. The comment on clickListener says the safe call is made at bind time. With the listener installed once per holder, the call is plainly made on a tap, so that wording needs to follow.

A test should bind one holder to supplier A, recycle it, bind it to supplier B and check that the name is B's and that a tap delivers B. A second test should insert an item above a bound row and expect the shifted position together with the same supplier. A third should tap a row after notifyDataSetChanged but before layout, and expect no call to the listener. Scrolling a long list quickly on a slow connection is still worth a manual look, because that is where a wrong logo would appear.

@@ -27,7 +27,7 @@
     RecyclerView.Adapter<SupplierAdapter.SupplierViewHolder>() {
     /**
      * Holds the same listener as the constructor parameter, typed as nullable; because the
-     * constructor requires a non-null listener, the safe call made at bind time reaches it.
+     * constructor requires a non-null listener, the safe call made on a tap reaches it.
      */
     val clickListener: OnSupplierClickListener? = listener
 
@@ -35,18 +35,31 @@
         fun onSupplierClick(position: Int, supplier: SupplierBean)
     }
 
-    inner class SupplierViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class SupplierViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val logoView: ImageView = itemView.findViewById(R.id.iv_supply_logo)
+        val nameView: TextView = itemView.findViewById(R.id.tv_supplier_name)
+
+        /** The supplier this row shows now, or null while the row waits in the pool. */
+        var supplier: SupplierBean? = null
+
+        init {
+            // One click listener serves every supplier this row shows in turn, so the position
+            // and the supplier are read when the tap arrives.
+            itemView.setOnClickListener {
+                val currentPosition = adapterPosition
+                val currentSupplier = supplier
+                // A removed row, or one waiting to be bound again, has no position to report.
+                if (currentPosition != RecyclerView.NO_POSITION && currentSupplier != null) {
+                    clickListener?.onSupplierClick(currentPosition, currentSupplier)
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SupplierViewHolder {
         val mView: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_supplier, parent, false)
-        val mViewHolder = SupplierViewHolder(mView)
-        /**
-         * A non-recyclable holder is kept out of RecyclerView's shared pool, so new rows get
-         * freshly inflated views instead of reused ones.
-         */
-        mViewHolder.setIsRecyclable(false)
-        return mViewHolder
+        return SupplierViewHolder(mView)
     }
 
     override fun onBindViewHolder(holder: SupplierViewHolder, position: Int) {
@@ -58,15 +71,20 @@
         displayOption.loadErrorResId = R.drawable.default_logo
         LoadManager.instance.glideLoadPlaceRequest(
                 context,
-                holder.itemView.findViewById<ImageView>(R.id.iv_supply_logo),
+                holder.logoView,
                 supplier.logo,
                 displayOption,
                 glideRequest
         )
-        holder.itemView.findViewById<TextView>(R.id.tv_supplier_name).text = supplier.name
-        // The lambda captures the position and supplier from bind time, and the listener receives
-        // those values.
-        holder.itemView.setOnClickListener { clickListener?.onSupplierClick(position, supplier) }
+        holder.nameView.text = supplier.name
+        holder.supplier = supplier
+    }
+
+    override fun onViewRecycled(holder: SupplierViewHolder) {
+        super.onViewRecycled(holder)
+        // Drop the old logo request so that it cannot deliver into the row's next supplier.
+        glideRequest.clear(holder.logoView)
+        holder.supplier = null
     }
 
     override fun getItemCount(): Int {
